The display settings tests check that choices are applied, stored and restored on reopening. They leave three paths of the publisher style switch and the window change unchecked. Nothing shows that turning publisher style off again gives back the reader's margins and page count. Nothing shows that publisher style itself is remembered when the book is reopened. Nothing shows that font, spacing and margin choices survive a configuration change such as a taller window. These are the paths readers hit most when they flip the switch or rotate the device, so the tests should cover them.

The first test walks through one button of each setting. It records page counts along the way, reopens the book and checks the buttons again. Its last step clicks `checkbox_use_publisher_style`, asserts `s.isPublisherFormatting()` and asserts that `button_margins3` is no longer enabled, and then the test ends. The switch is only ever tested in one direction. If turning publisher formatting off failed to re-enable the margin buttons, or left the layout in the publisher's shape, no test would notice.

The second test only compares page counts before and after `c.configurationChange()` with the `+h960dp` qualifier. It uses a freshly opened book with default settings. It never touches a setting before the change, so it says nothing about whether the reader's choices live through an activity recreation. A configuration change is exactly when state held only in views tends to get lost.

Publisher style is also never carried across a reopen. The first test reopens the book before it clicks the checkbox. Whether `isPublisherFormatting` is stored and whether the panel shows the box checked on the next visit is therefore unchecked.

I want to close these three gaps with checks, not by loosening anything. The existing test gets a tail. After the margin button is asserted disabled, the checkbox is clicked a second time. Then `s.isPublisherFormatting()` must be false and the box must read unchecked. `button_margins3` must be selected and enabled again, `s.getMargin()` must still be `LARGE`, and `pages()` must equal `wide`. Take the state at the end of the first test as the example. Today the test stops with publisher formatting on and margins disabled. With the new lines it continues. The count measured with Roboto, justify, double spacing, large margins and night style is `wide`, and it must come back exactly once the reader's own style is in force again. Comparing with `wide` rather than asking for "more pages than something" keeps the check exact and reuses a value the test already holds.

For reading the checkbox state I use `android.widget.Checkable` rather than `CheckBox`. The test only needs `isChecked()`, and `Checkable` is implemented by every compound button. The cast therefore holds whether the layout uses a check box, a switch or a checked text view. The import is part of the work.

The loop near the end of the first test asserts `isSelected() && isEnabled()` for four button ids. The new tests need the same check for other sets of buttons. So I move it into a private helper, `assertChosen(BookActivity, int...)`, which loops over the ids with the same single assertion. The first test then calls it with the same four ids, so its meaning does not change. The helper is private, unlike `settings`, which is package-visible because another test in the package calls `DisplaySettingsTest.settings(c)`. That method keeps its signature and behaviour untouched.

The first new test covers publisher style across a reopen. It opens the book and picks large margins. It turns publisher style on, takes the page count as `publisher`, and asserts that the flag is set while the stored margin is still `LARGE`. Keeping the margin stored while it is overridden is what makes the restore in the first test possible at all. It then leaves and reopens the book. Before opening the panel, the page count must already equal `publisher`, mirroring how the first test checks `wide` before calling `settings`. Inside the panel, the box must read checked and `button_margins3` must be disabled. I deliberately do not assert that the disabled button is still selected. Nothing in the current test shows how a disabled choice is drawn, and I would rather not pin an appearance the code may not promise.

The second new test covers the configuration change with real choices in place. It taps the plus font button once, which the first test shows gives a font size of 14. It then selects double spacing and large margins, takes the page count, and applies the same `+h960dp` qualifier and `configurationChange()` as the existing window test, followed by `Reader.pump()`. The count must still drop, as it does for the default settings, so the layout is redone for the new window. `UserSettings.getInstance(c.get())` must then still report 14, `DOUBLE` and `LARGE`. Reopening the panel through `settings(c)` on the recreated activity must show the spacing and margin buttons chosen and enabled. With a default-settings book the existing test already expects fewer pages. The new test expects the same direction, and it also expects that nothing the reader chose has reset to a default.

One edge case needs care. `settings` taps the middle of the screen and then clicks the menu item. After a configuration change the panel may or may not still be open on the new activity. The helper clicks the menu item directly through the shadow and then asserts that `layout_display_settings` is shown, so it probably works either way. If the tap ever closes an open panel first, the menu click should still open it. This is worth watching when the test first runs. Both new tests add the same book, "lighthouse.epub" under the same ISBN, as the existing ones, so no new fixture is needed.

The file's opening comment describes exactly two tests and ends with the taller-window sentence. I extend it to say that the first test also turns publisher style off again and expects the earlier layout back. It also gains a description of the two new tests, so the header stays true. No existing assertion is dropped or weakened. Callers of `settings` get the same activity as before, and the helper that replaces the loop asserts the very same condition on the very same four buttons.

@@ -3,13 +3,16 @@
  * layout. The first test enlarges the font and picks Roboto, justified text, double spacing, large
  * margins and night style. It checks that the page count grows and that UserSettings stores each
  * choice. After the book is reopened, the same count and selected buttons must return, and turning
- * on publisher style disables the margin button. The second test checks that a taller window
- * yields fewer pages.
+ * on publisher style disables the margin button, while turning it off again gives the margin button
+ * and the earlier page count back. The second test checks that a taller window yields fewer pages.
+ * Two more tests check that publisher style is kept when the book is reopened, and that font,
+ * spacing and margin choices survive a configuration change.
  */
 package com.renroro.relay.lalibrairie.reader;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.renroro.relay.lalibrairie.R;
@@ -69,12 +72,18 @@
 		assertEquals(wide, pages());
 		a = settings(c);
 		assertEquals("Roboto", ((TextView) a.findViewById(R.id.font_name)).getText().toString());
-		for (int b : new int[] {R.id.button_aligment1, R.id.button_spasing3, R.id.button_margins3, R.id.button_page_style1})
-			assertTrue(a.findViewById(b).isSelected() && a.findViewById(b).isEnabled());
+		assertChosen(a, R.id.button_aligment1, R.id.button_spasing3, R.id.button_margins3, R.id.button_page_style1);
 		a.findViewById(R.id.checkbox_use_publisher_style).performClick();
 		assertTrue(s.isPublisherFormatting());
 		// With publisher formatting on, the margin button must be disabled.
 		assertFalse(a.findViewById(R.id.button_margins3).isEnabled());
+		// Turning publisher formatting off again must give back the reader's own choices and layout.
+		a.findViewById(R.id.checkbox_use_publisher_style).performClick();
+		assertFalse(s.isPublisherFormatting());
+		assertFalse(((Checkable) a.findViewById(R.id.checkbox_use_publisher_style)).isChecked());
+		assertChosen(a, R.id.button_margins3);
+		assertEquals(UserSettings.Margin.LARGE, s.getMargin());
+		assertEquals(wide, pages());
 	}
 
 	@Test
@@ -89,6 +98,48 @@
 		assertTrue(pages() < pages);
 	}
 
+	@Test
+	public void publisherStyleIsKeptAfterReopening() throws Exception {
+		long id = Reader.addBook("9782900000011", "lighthouse.epub");
+		ActivityController<Activity> c = Reader.open(id);
+		BookActivity a = settings(c);
+		a.findViewById(R.id.button_margins3).performClick();
+		a.findViewById(R.id.checkbox_use_publisher_style).performClick();
+		int publisher = pages();
+		UserSettings s = UserSettings.getInstance(a);
+		assertTrue(s.isPublisherFormatting());
+		// The margin choice stays stored even while publisher formatting overrides it.
+		assertEquals(UserSettings.Margin.LARGE, s.getMargin());
+
+		Reader.leave(c);
+		c = Reader.open(id);
+		// The book must load straight away with the publisher's layout.
+		assertEquals(publisher, pages());
+		a = settings(c);
+		assertTrue(((Checkable) a.findViewById(R.id.checkbox_use_publisher_style)).isChecked());
+		assertFalse(a.findViewById(R.id.button_margins3).isEnabled());
+	}
+
+	@Test
+	public void settingsSurviveAConfigurationChange() throws Exception {
+		ActivityController<Activity> c = Reader.open(Reader.addBook("9782900000011", "lighthouse.epub"));
+		BookActivity a = settings(c);
+		a.findViewById(R.id.button_plus_font).performClick();
+		a.findViewById(R.id.button_spasing3).performClick();
+		a.findViewById(R.id.button_margins3).performClick();
+		int pages = pages();
+		RuntimeEnvironment.setQualifiers("+h960dp");
+		c.configurationChange();
+		Reader.pump();
+		// The taller window is laid out again with the changed settings still in force.
+		assertTrue(pages() < pages);
+		UserSettings s = UserSettings.getInstance(c.get());
+		assertEquals(14, s.getFontSize());
+		assertEquals(UserSettings.Interlining.DOUBLE, s.getInterlining());
+		assertEquals(UserSettings.Margin.LARGE, s.getMargin());
+		assertChosen(settings(c), R.id.button_spasing3, R.id.button_margins3);
+	}
+
 	/**
 	 * Opens the settings panel from the menu that a mid-screen tap brings up, and returns the
 	 * activity showing it.
@@ -101,6 +152,12 @@
 		return (BookActivity) c.get();
 	}
 
+	/** Checks that each given settings button is shown as chosen and can still be pressed. */
+	private static void assertChosen(BookActivity a, int... buttons) {
+		for (int b : buttons)
+			assertTrue(a.findViewById(b).isSelected() && a.findViewById(b).isEnabled());
+	}
+
 	/** The page count once the reader's GL thread has run what the settings queued (getBookmark waits its turn there). */
 	private static int pages() {
 		// The returned bookmark is not used; only the wait matters.
